The round transition spells out the same work several times. Releasing the loaded animators is written once for returning to idle and again for the public release; the banners' stop position is worked out separately for entering, waiting and leaving; and the two banner draws repeat a long argument list that differs in only three values. Anyone adjusting one copy can easily miss another and leave a leaked animator or a banner that jumps between states. Each of these should be expressed in one place, with no change to what players see or to how the class is called.

The class repeats itself in three ways, and each repetition is a place where two copies can drift apart. The animator clean-up exists twice, the stop position formula exists three times, and the banner draw call exists twice. None of the copies disagrees today, so this is not a bug fix. The aim is that a later change to any of these rules has one obvious place to go.

The clean-up is the one with the worst failure mode. Under TRANSITIONIDLE, setState checks items for null, walks the array, releases each non-null animator, clears its slot and then drops the array. The public release does exactly the same before it sets bannerBitmap to null. If someone later adds a step to one loop and forgets the other, animators are cleaned up differently depending on which route was taken, and that sort of difference is hard to notice while playing.

I want the shared loop in a private method, releaseItems, that both routes call. The tempting shortcut is to have the idle branch call release itself, but that is wrong: release also drops the banner bitmap, and its comment says outright that this is how it differs from returning to idle. The reverse shortcut, having release switch to idle, is wrong too, because the same comment promises that state is left unchanged. A smaller helper that covers only the animators keeps both distinctions intact.

The stop position is (GameActivity.getDesignWidth()+136)>>1. It appears in update as leftTarget, and again in both the wait and the leave cases of setState. These have to agree: if the entry limit and the wait position differed, the banner would jump as the animation begins, and a different leave position would make it jump again at the end. A small getSlideTarget method gives all three the same expression, and the 136 then appears only once.

I considered storing the target in a field worked out once, but the present code reads the design width each time it needs the value. A field would introduce a question of when to refresh it, and a stale one would be a new behaviour. A method that evaluates the expression on each call keeps the current timing, and the arithmetic is trivial.

With the target in one method, the entry branch of update gets simpler. Today, when slideX goes past leftTarget, it assigns leftTarget to slideX and then calls setState(TRANSITIONWAIT), which assigns the same formula to slideX again. The first assignment has no lasting effect, since the wait case overwrites it within the same call and nothing between the two in that case uses slideX. I can leave the clamping to the wait case and reword the comment in update so that it says where the value is put back.

Take a design width of 800. The target is 936>>1, which is 468. On the tick where slideX reaches 455, the comparison 455 > 468 is false under both forms, so entry continues. On the next tick slideX is 525, and 525 > 468 is true. The present lines set slideX to 468 and then the wait case sets it to 468 once more; the new lines go straight to the wait case, which sets it to 468. Either way the banner ends that tick in the same position.

The comparison is strict, and I need to keep it so. With a width of 774 the target is 910>>1, exactly 455. A slideX of 455 is then not greater than the target, so the switch to waiting happens one tick later, and that must remain true. Moving the formula into a method does not touch this, but turning the test into "greater than or equal" while tidying would start the animation one tick early at such widths.

For drawing, the two drawBitmapRegion calls agree on the canvas, paint, bitmap, source origin, source size and centerY. They differ in the value after the bitmap height, which is 0 on the left and 3 on the right, in the horizontal position, and in the final value, 10 against 6. I take the first and last of these to be probably a transform and an anchor, and name the parameters of drawBanner that way. The literal values pass through untouched, so the meaning does not depend on my reading of them.

In the draw method that leaves two short calls side by side, which makes the comment about both banners moving by the same amount much easier to check. With slideX at 468 and a screenWidth of 800, the left call passes offsetX plus 468 and the right call passes 332, just as now. I keep the offsetX term because the left banner's position includes it today; whether it still earns its place is a separate question. The order stays left then right, which matters wherever the two images overlap.

The outside surface does not move. MapGame constructs a RoundTransition, calls start, update and draw on it, and calls release on the old one before making another. All of those keep their signatures, and the three helpers are private. The comment on release has to stay attached to release rather than end up on the shared loop, because its remark about the bitmap and the state is true only of the public method.

A test should pin down the points where the copies met. For clean-up, both returning to idle and calling release should release each animator once, and calling release a second time should be harmless because items is already null. For motion, a width of 800 should give 455 on one tick and 468 on the next, with waiting begun, and leaving should also start from 468. For drawing, recording the drawBitmapRegion arguments for one frame and comparing them with today's values would catch any swapped parameter, which is the likeliest slip here because transform, x and anchor are all plain ints.

@@ -63,15 +63,7 @@
             case TRANSITIONIDLE:
                 // Entering idle releases every animator, which is how start drops animations left
                 // from an earlier round.
-                if (items != null) {
-                    for (int i=0; i<items.length; i++){
-                        if(items[i]!=null){
-                            items[i].release();
-                            items[i] = null;
-                        }
-                    }
-                    items = null;
-                }
+                releaseItems();
                 break;
                 
             case TRANSITIONENTER:
@@ -90,26 +82,32 @@
                 items[index].setPosition(GameActivity.getDesignWidth()>>1, GameActivity.getDesignHeight()>>1);
                 items[index].play();
 
-                slideX = (GameActivity.getDesignWidth()+136)>>1;
+                slideX = getSlideTarget();
                 break;
 
             case TRANSITIONLEAVE:
-                slideX = (GameActivity.getDesignWidth()+136)>>1;
-                break;
-        }
+                slideX = getSlideTarget();
+                break;
+        }
+    }
+
+    /**
+     * Stop position of the banners, measured from their own screen edge: design width plus 136,
+     * halved. At width 800 that is 468.
+     */
+    private int getSlideTarget() {
+        return (GameActivity.getDesignWidth()+136)>>1;
     }
 
     /** Updates the transition. */
     public void update() {
         if (state == TRANSITIONENTER) {
-            // Stop position is half of design width plus 136; at width 800 that is 468, passed on
-            // the 14th tick (455, then 525), so slideX is clamped.
-            int leftTarget = (GameActivity.getDesignWidth()+136)>>1;
+            // At width 800 the stop position is passed on the 14th tick (455, then 525);
+            // switching to wait puts slideX back on it.
             slideX += slideSpeed;
             slideSpeed += accel;
 
-            if (slideX > leftTarget) {
-                slideX = leftTarget;
+            if (slideX > getSlideTarget()) {
                 setState(TRANSITIONWAIT);
             }
         } else if (state == TRANSITIONWAIT) {
@@ -136,33 +134,20 @@
         }
     }
 
+    /** Draws one whole copy of the banner image at the given x, on the centre line. */
+    private void drawBanner(Canvas canvas, Paint paint, int transform, int x, int anchor) {
+        GraphicsUtil.drawBitmapRegion(canvas, paint, bannerBitmap, 0, 0,
+                bannerBitmap.getWidth(), bannerBitmap.getHeight(),
+                transform, x, centerY, anchor);
+    }
+
     /** Draws the transition. */
     public void draw(Canvas canvas, Paint paint) {
     	if(state != TRANSITIONIDLE) {
 	        // The left banner is placed at slideX and the right one at screenWidth minus slideX,
 	        // so both move by the same amount.
-	        GraphicsUtil.drawBitmapRegion(	canvas,
-			        paint,
-		            bannerBitmap,
-		            0,
-		            0,
-		            bannerBitmap.getWidth(),
-		            bannerBitmap.getHeight(),
-		            0,
-		            offsetX + slideX,
-		            centerY,
-		            10);
-	        GraphicsUtil.drawBitmapRegion(	canvas,
-			        paint,
-		            bannerBitmap,
-		            0,
-		            0,
-		            bannerBitmap.getWidth(),
-		            bannerBitmap.getHeight(),
-		            3,
-		            screenWidth - slideX,
-		            centerY,
-		            6);
+	        drawBanner(canvas, paint, 0, offsetX + slideX, 10);
+	        drawBanner(canvas, paint, 3, screenWidth - slideX, 6);
 
 	        // draw animation
 	        if (state == TRANSITIONWAIT){
@@ -207,10 +192,8 @@
         return state == TRANSITIONIDLE;
     }
 
-    /**
-     * Unlike returning to idle, this also drops the banner bitmap; state is left unchanged.
-     */
-    public void release() {
+    /** Releases every loaded animator and drops the array. */
+    private void releaseItems() {
         if (items != null) {
             for (int i=0; i<items.length; i++){
                 if(items[i]!=null){
@@ -220,6 +203,13 @@
             }
             items = null;
         }
+    }
+
+    /**
+     * Unlike returning to idle, this also drops the banner bitmap; state is left unchanged.
+     */
+    public void release() {
+        releaseItems();
         bannerBitmap = null;
     }
 }
